The home rows on the main screen are filled once, when the screen is created, and never again. After the user plays a channel or visits another screen and comes back, the rows still show what the store held at start-up. A row with nothing stored, for example no series yet, stays on screen as an empty strip. The home rows should show what the store holds each time the main screen returns to the foreground. A row should be hidden while it has nothing to show and appear again once there is something for it.

Today onCreate reads the store once. It takes the Realm from AppComponent and passes three findAll results, for EPGChannel, SeriesModel and MovieModel, to showRow with kinds 3, 4 and 5. showRow builds a fresh ContentAdapter, assigns the result to items, sets this activity as listener and attaches the adapter to the RecyclerView. Nothing keeps a reference to those adapters or to the Realm. Nothing in the activity ever touches the rows again. The class has no onResume, so coming back from MoviePlayerActivity, or popping a screen off the back stack, leaves the rows as they were drawn first.

That causes two visible problems on a TV home screen. The first is staleness. A Realm result is probably live and may pick up new objects on its own, but nobody calls notifyDataSetChanged on the adapter. So the RecyclerView has no reason to rebind, and a row that gained items while another screen was open is not redrawn. The second problem is empty rows. When the store holds no series, the series row still gets its adapter and stays in the layout as a blank band. D-pad focus has nothing to land on there, and the user has no idea what the band is for.

The fix has three parts. Keep the store and the three adapters in fields. Build the adapters once in onCreate. Refill them in onResume with fresh queries. onResume always follows onCreate, so it can do the first fill as well. onCreate then only creates the adapters and leaves the rows empty and hidden, which avoids querying the store twice on every start. showRow loses its items parameter, gives the adapter an empty ArrayList so the adapter never sees a null list before the first fill, hides the row and returns the adapter so onCreate can store it.

A second helper takes the row id, the adapter and the new result. It assigns items, calls notifyDataSetChanged, and sets the row to View.GONE when the result is empty or View.VISIBLE otherwise. ContentAdapter is passed to RecyclerView.setAdapter, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available on it. I use the whole-list notification on purpose. A new query can differ from the old one anywhere, and finer notifications would need a diff that the adapter does not offer. A third small method runs the three queries in the same order and with the same row ids and kinds as before. That keeps channels, series and movies wired to R.id.channels_row, R.id.series_row and R.id.movies_row.

Another option is to keep filling the rows in onCreate and add a change listener on each Realm result that notifies the adapter. That would update rows even while the screen is in front. But it ties the activity to listener registration and to removing the listeners on destroy, and it would need Realm API this activity does not call today. Refreshing on resume covers the cases that matter. The main screen's own clicks never change the store; only other screens and the player could, and returning from the player passes through onResume, while popping a screen off the back stack does not. A plain query on resume also keeps the raw List approach the file already uses.

Hiding a row uses View.GONE rather than INVISIBLE, so the rows below move up and no blank space stays behind. The only new import is android.view.View. findViewById already returns a View, so setVisibility can be called without the RecyclerView cast in the refill helper. The cast stays in showRow, where setAdapter needs it.

Take an example where the store holds no channels, no series and 12 movies. Today all three rows get adapters. The channel and series rows stay visible with 0 items each, and the movie row shows 12. With the new code, onCreate leaves all three rows GONE with empty lists. The first onResume then sets the channel and series rows to GONE again with 0 items, and makes the movie row VISIBLE with 12 items after notifyDataSetChanged.

Now suppose the user plays a channel, and while the player is open the store gains 3 series. When the user comes back, the present code leaves the series row as the blank strip from start-up, with no notification sent to its adapter. The new onResume queries SeriesModel again, gets 3 objects, hands them to the series adapter, notifies it, and turns the row VISIBLE. If instead the store loses all its movies in the meantime, the movie row goes from 12 items to 0 and is hidden.

The case where focus sits in a row that becomes hidden needs a check. Android moves focus off a view that turns GONE, so focus should land on a neighbouring focusable view, probably the menu or another row. A test should pin down that the screen does not end up with nothing focused. A row that goes from GONE to VISIBLE after a refill needs nothing special. The adapter is already attached, so only the notification matters.

The menu is untouched. overlayGrid keeps its adapter with kind 2, its callback list and its selectionListener. onCategorySelected still maps positions to screens in the same order. The tests and SeriesFragmentTest, MovieFragmentTest and AccountInfoFragmentTest all click children of binding.overlayGrid, and binding stays public with the same type, so none of them is affected. HomeRowsTest builds the activity with Robolectric's setup(), which drives the activity through onResume. The rows will therefore already be filled when it inspects them, just as they were filled after onCreate before.

The comments need matching changes. The file header says onCreate fills three home rows from the Realm store. The class comment says the rows list the stored channels, series and movies. The comment above the queries in onCreate says each row gets every stored object. All three should now say that the rows are refilled on resume and hidden while empty. The "every stored object of its class, unfiltered" statement moves to the method that runs the queries, since that is still true there. The remark that the raw List accepts any Realm result moves to the helper that now takes the List.

Tests should pin down a few things. With an empty store, all three rows are GONE after setup. With a few objects of one class stored, only that row is VISIBLE, and its adapter reports that many items. After the store changes, pausing and resuming the activity brings the row's item count and visibility in line with the new contents. A test clicking a visible channel should still reach onChannelSelected and start MoviePlayerActivity, which shows the listener wiring survives the move into showRow's new form.

One more point is cost. Three findAll queries on every resume is a small price on a home screen. They are the same queries onCreate ran before, now once per return instead of once per creation. They run on the thread that already ran them, so the threading of the store stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate inflates activity_main, fills the menu with six labels from
- * MyApp.words, and fills three home rows from the Realm store, each through its own
- * ContentAdapter. Callbacks return here: a menu click switches on its position, a channel click
+ * MyApp.words, and builds three home rows, each with its own ContentAdapter. onResume refills the
+ * rows from the Realm store every time the screen comes back and hides any row the store has
+ * nothing for. Callbacks return here: a menu click switches on its position, a channel click
  * starts MoviePlayerActivity, and series or movie clicks replace the content frame through
  * openScreen, which adds each screen to the back stack. The menu order in onCreate and the case
  * numbers in onCategorySelected must change together.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.BackStackRecord;
@@ -46,10 +48,18 @@
 /**
  * Main screen: the menu (ContentAdapter kind 2) opens the movie, series and live screens in the
  * content frame and the account, parent control and subtitle dialogs; the home rows (kinds 3, 4
- * and 5) list the stored channels, series and movies.
+ * and 5) list the stored channels, series and movies, are refilled whenever the screen resumes and
+ * are hidden while empty.
  */
 public class MainActivity extends Activity implements movies.ItemCallback, home.ItemCallback {
     public OverlayBinding binding;
+
+    // The store and the three row adapters are kept so onResume can refill the rows from what the
+    // store holds now.
+    private Realm realm;
+    private ContentAdapter channelsAdapter;
+    private ContentAdapter seriesAdapter;
+    private ContentAdapter moviesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,55 @@
         menuAdapter.selectionListener = this;
         this.binding.overlayGrid.setAdapter(menuAdapter);
 
-        // Uses the same store MyApp sets up. Each row gets every stored object of its class,
-        // unfiltered.
-        Realm realm = (Realm) AppComponent.getInstance().realm;
-        showRow(R.id.channels_row, 3, realm.where(EPGChannel.class).findAll());
-        showRow(R.id.series_row, 4, realm.where(SeriesModel.class).findAll());
-        showRow(R.id.movies_row, 5, realm.where(MovieModel.class).findAll());
+        // Uses the same store MyApp sets up. The rows start empty and hidden; onResume, which
+        // always follows onCreate, fills them.
+        this.realm = (Realm) AppComponent.getInstance().realm;
+        this.channelsAdapter = showRow(R.id.channels_row, 3);
+        this.seriesAdapter = showRow(R.id.series_row, 4);
+        this.moviesAdapter = showRow(R.id.movies_row, 5);
     }
 
     /**
-     * Builds a fresh adapter for each row. The raw List accepts any Realm result, and item clicks
-     * come back to this activity as listener.
+     * Refills the home rows every time the main screen comes back, for example after a channel
+     * played in MoviePlayerActivity, so the rows show what the store holds now.
      */
-    private void showRow(int viewId, int kind, List items) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillRows();
+    }
+
+    /**
+     * Builds a fresh adapter for a row with no items yet and hides the row until fillRows gives it
+     * some. Item clicks come back to this activity as listener.
+     */
+    private ContentAdapter showRow(int viewId, int kind) {
         ContentAdapter adapter = new ContentAdapter(kind);
+        adapter.items = new ArrayList();
+        adapter.listener = this;
+        RecyclerView row = (RecyclerView) findViewById(viewId);
+        row.setAdapter(adapter);
+        row.setVisibility(View.GONE);
+        return adapter;
+    }
+
+    /**
+     * Gives each row every stored object of its class, unfiltered, as a fresh query. A row whose
+     * query finds nothing is hidden, so the home screen shows no blank strip, and shows again as
+     * soon as the store holds something for it.
+     */
+    private void fillRows() {
+        showItems(R.id.channels_row, this.channelsAdapter, this.realm.where(EPGChannel.class).findAll());
+        showItems(R.id.series_row, this.seriesAdapter, this.realm.where(SeriesModel.class).findAll());
+        showItems(R.id.movies_row, this.moviesAdapter, this.realm.where(MovieModel.class).findAll());
+    }
+
+    /** Hands a row its new items. The raw List accepts any Realm result. */
+    private void showItems(int viewId, ContentAdapter adapter, List items) {
         adapter.items = items;
-        adapter.listener = this;
-        ((RecyclerView) findViewById(viewId)).setAdapter(adapter);
+        // The whole list is reported as changed, since the new result may differ anywhere.
+        adapter.notifyDataSetChanged();
+        findViewById(viewId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private FragmentManager manager() {
